Once a folio download has reached COMPLETED, any later stage update still replaces the stage. A late DOWNLOADING or NONCE update, for example from a worker that finishes after the download is done, turns a finished download back into one in progress. Code that compares the stage's ordinal against DOWNLOADING then reports the folio as busy again, and a download notification can reappear. COMPLETED should be final. Stage updates that arrive after it should be ignored. The one exception is an explicit restart to QUOTA_PENDING, which must keep working, and no other stage change should behave differently.

Today the `override(FolioDownloadProgress, Long, State)` helper that `cloneForUpdate` uses takes any non-null state it is given. `other._state = state == null ? this._state : state;` sets the stage with no regard for the stage the progress is in now. The requested-byte count gets the same treatment, and so do the base counters through `DownloadProgress.override`. A progress value is therefore just whatever the most recent update said.

That matters because callers treat the stage as a position in a sequence. The transaction API and the stack download manager compare `getState().ordinal()` against `DOWNLOADING.ordinal()` to decide whether a folio is still before, during, or after its download. A test waits for the stage to equal DOWNLOADING. Several code paths call `updateProgressState` with DOWNLOADING, NONCE and COMPLETED. If one of them runs after the operation has already been moved to COMPLETED, the value goes back to an earlier stage. An operation that really finished looks unfinished again, and the ordinal checks send the wrong answer on.

I considered making every stage change monotonic, so that any update with a lower ordinal is ignored. The code argues against that. `BaseFolioDownload` deliberately passes QUOTA_PENDING with all counters null, which reads as a restart. A retry path may well step back to METADATA or ENTITLEMENT in the same way, and that still has to be checked before anything stricter is imposed. Only COMPLETED is a stage that the enum and the callers clearly treat as an end. So the narrow rule is this: from COMPLETED, only COMPLETED itself or QUOTA_PENDING are accepted, and every other stage keeps the freedom it has today.

I put that rule on the `State` enum as a small package-private method. It is about how stages relate to one another, not about the counters, and keeping it next to the constants means someone who adds a stage sees the rule. `override` then goes through a private helper that returns the current stage when the argument is null, as it does today, and also when the current stage does not allow the requested one. The enum stays public with the same constants in the same order. Its ordinals do not change, so every ordinal comparison elsewhere behaves as before. The method is not public, so no caller's view of the API changes.

Only the stage is protected. The requested-byte count and the base counters still follow their arguments, because a null argument already keeps them, and the stage updates in question pass only a state. Freezing counters too would change results for callers that correct byte totals after completion. Nothing in the task asks for that.

Some examples. A progress at COMPLETED given `cloneForUpdate(null, null, null, null, null, State.DOWNLOADING)` today yields a new object whose `getState()` is DOWNLOADING. With the new rule it yields COMPLETED, and its requested bytes are copied unchanged. The same COMPLETED progress given QUOTA_PENDING yields QUOTA_PENDING both before and after. A progress at NONCE given DOWNLOADING yields DOWNLOADING both before and after, because only COMPLETED is final.

Edge cases. A null stage argument on a COMPLETED value still keeps COMPLETED. The rule also accepts COMPLETED to COMPLETED, so repeated completion updates are harmless. A new value still starts in QUOTA_PENDING, and `_state` can still never become null, so the null branch in `hashCode` stays as it is. `equals` and `hashCode` need no change. A rejected stage simply leaves the field equal to the source's, so two clones made from the same source with the same arguments remain equal.

The comments have to follow the behaviour. The file header says updates are made through `cloneForUpdate`, so it should say that COMPLETED is final apart from a restart. The comment in `override` gives the example that "a null argument keeps this object's value". That is still true, but it needs a sentence saying that a disallowed stage is also ignored. Otherwise the comment would promise that every non-null state gets set.

A test should pin down several cases. COMPLETED followed by DOWNLOADING, NONCE or METADATA stays COMPLETED. COMPLETED followed by QUOTA_PENDING becomes QUOTA_PENDING. A non-final stage followed by a lower one still moves, which checks that no general monotonic rule has crept in. Requested bytes passed together with a rejected stage are still applied. It should also check that the object from `cloneForUpdate` is always a new instance, even when the stage is kept, so callers that signal on every update keep getting fresh objects.

@@ -1,14 +1,16 @@
 /*
  * Holds a folio download progress value that adds a download stage and a requested-byte count to
  * DownloadProgress. Updates are made through cloneForUpdate, which builds a new object, and equals
- * and hashCode cover both added fields.
+ * and hashCode cover both added fields. COMPLETED is a final stage: once reached, later stage
+ * updates are ignored unless they restart the download at QUOTA_PENDING.
  */
 package com.prilano.sport.library.operation;
 
 public class FolioDownloadProgress extends DownloadProgress {
 
 	/**
-	 * A new progress value starts in QUOTA_PENDING with zero requested bytes.
+	 * A new progress value starts in QUOTA_PENDING with zero requested bytes. The stage leaves
+	 * COMPLETED only through a restart to QUOTA_PENDING.
 	 */
 	private State _state = State.QUOTA_PENDING;
 	private long _totalRequestedBytes = 0;
@@ -64,13 +66,27 @@
 	}
 
 	public static enum State {
-		QUOTA_PENDING, QUOTA, ENTITLEMENT, METADATA, DOWNLOADING, NONCE, COMPLETED
+		QUOTA_PENDING, QUOTA, ENTITLEMENT, METADATA, DOWNLOADING, NONCE, COMPLETED;
+
+		/**
+		 * Whether a progress value in this stage may move to the given stage. COMPLETED is final:
+		 * it only stays COMPLETED or restarts at QUOTA_PENDING. Every other stage may move to any
+		 * stage, since restarts and retries can step back.
+		 */
+		boolean allowsTransitionTo(State next) {
+			if (this != COMPLETED) {
+				return true;
+			}
+
+			return next == COMPLETED || next == QUOTA_PENDING;
+		}
 	}
 
 	public FolioDownloadProgress cloneForUpdate(Long totalBytes, Long totalRequestedBytes, Long bytesDownloaded,
 			Long bytesExtracted, Long bytesValidated, State state) {
 		// A null totalBytes keeps this object's total. The other base counters are passed to
-		// DownloadProgress.override.
+		// DownloadProgress.override. A stage that the current stage does not allow is ignored,
+		// but the counters are still applied.
 		FolioDownloadProgress progress = new FolioDownloadProgress(totalBytes != null ? totalBytes : getTotalBytes());
 		super.override(progress, totalBytes, bytesDownloaded, bytesExtracted, bytesValidated);
 		override(progress, totalRequestedBytes, state);
@@ -80,8 +96,22 @@
 	protected void override(FolioDownloadProgress other, Long totalRequestedBytes, State state) {
 		// A null argument keeps this object's value. For example, passing state DOWNLOADING with
 		// totalRequestedBytes null copies the current requested bytes and sets the new state.
+		// A state that the current stage does not allow is ignored as a late update: passing
+		// DOWNLOADING while COMPLETED keeps COMPLETED, while QUOTA_PENDING restarts the stage.
 		other._totalRequestedBytes = totalRequestedBytes != null ? totalRequestedBytes : this._totalRequestedBytes;
-		other._state = state == null ? this._state : state;
+		other._state = resolveState(state);
+	}
+
+	private State resolveState(State state) {
+		if (state == null) {
+			return _state;
+		}
+
+		if (!_state.allowsTransitionTo(state)) {
+			return _state;
+		}
+
+		return state;
 	}
 
 }
